The list of measure sets for a piece of equipment can only be scrolled. When an equipment item has many sets, the only way to find the one for a given node, modifier, measuring place or point type is to read through every row. Users want to narrow the list from the toolbar by typing part of any of those names, ignoring letter case. Clearing or closing the search should bring the full list back. The typed text should also survive a screen rotation, so the user does not lose the narrowed view halfway through a round of measurements.

The activity reads all measure sets for the monitor equipment id and the equipment id in one query. `showMeasureSetList` turns each result map into a `MeasureSetListModel` and adds it to a local list, `monitor_item_model`. That whole list goes straight into a new `MeasureSetListAdapter`. There is no menu apart from the up arrow, which `onOptionsItemSelected` handles. So the screen always shows every row, and the user has no way to narrow it.

The text a user would search on is already in each row map: `node_code_name`, `modifier_name`, `place_point_name` and `type_point_name`. Because the joins are LEFT JOINs, any of these can be missing, and `mp.get` then returns null. I cannot search on the model, because the file has no way to read those values back out of `MeasureSetListModel` and I do not want to guess at its getters. Instead I build a search string for each row while the maps are still in hand. It holds the non-null names, lower-cased with `Locale.getDefault()` and separated by newlines. The newline stops a query from matching across the end of one name and the start of the next. The strings go in `mSearchTexts`, a field that runs parallel to the full model list. The model list becomes a field, `mAllMeasureSets`, instead of the local variable. Both lists are cleared before the loop fills them, so the pairing by index stays correct.

The filtering lives in a new `applyFilter`. It trims and lower-cases `mFilterQuery` and keeps every row whose search string contains it. An empty query keeps every row. It then builds the adapter from the kept rows. `showMeasureSetList` ends by calling `applyFilter`, so the first display also respects a restored query. The adapter construction is the same as before: the application context, this activity, the rows and `mMonitorEquipmentID`. Only the list passed in can now be smaller.

I create a new adapter for each change of the query instead of updating the existing one. The file only constructs `MeasureSetListAdapter`; I do not know whether it offers a way to swap its data, and it probably has no filter of its own. Building a fresh adapter from a list is exactly what the file already does, and the lists here are small, so rebuilding on each keystroke costs little. A `Filterable` adapter would be the usual alternative, but it would mean changing another class for a feature that belongs to this screen.

For the input I add a search item to the toolbar in `onCreateOptionsMenu`, using `menu.add` and a `SearchView` from androidx.appcompat. There is no menu resource for this activity, and I cannot add resource ids from here. Building the item in code also fits the activity, which already sets its title in code. The item uses the platform icon `android.R.drawable.ic_menu_search`. It is shown as an action if there is room and collapses into that icon. Its title and hint are in Russian, like the existing `setTitle` text. The item's id is `Menu.NONE`, so it never reaches the `android.R.id.home` case in `onOptionsItemSelected`, and the up arrow behaves as before. Expanding the action view is handled by the framework.

The query listener updates `mFilterQuery` on every text change and calls `applyFilter`. A submit only clears focus, which hides the keyboard, and returns true so nothing else runs. Collapsing the search view makes `SearchView` reset its text to an empty string. That reaches `onQueryTextChange("")`, so closing the search brings back the full list without extra code.

Rotation is the tricky part. Without saving state, the query would be lost on recreation while the menu might come back in a different state. I save `mFilterQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `showMeasureSetList` runs. That way the first list already matches the saved query. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back with `setQuery(mFilterQuery, false)`. Expanding a `SearchView` clears its text, so the query has to be set after expanding. The listener is attached only after both steps. Otherwise the clearing during expansion would fire `onQueryTextChange("")` and wipe the restored query before the user sees it. Since the list is already filtered by that point, no listener call is needed there.

Take an example: a set with node code "Подшипник 1", no modifier, place "Вал" and type "Вибрация". Its search string is "подшипник 1\nвал\nвибрация\n". Today, typing anything is impossible, and this set is always shown together with all the others. With the change, the query "вал" keeps it. So does "  ВИБ ", which becomes "виб" after trimming and lower-casing. A query of "1\nвал" cannot be typed into a single-line search view, so the separator never leads to false matches in practice. A query like "модиф" hides this set, because its modifier was null and adds nothing to the string.

Sets whose every joined name is missing get an empty search string. They show only when the query is empty, which seems right, since there is nothing to match them on. A query that matches nothing leaves an empty list. I add no empty-state message, because the layout has no view for one and the task does not ask for it.

Several comments need updating. The file header says one model per result row goes to the adapter; it now needs to say the rows pass through the search text first. The comment that ties the map keys to the SELECT column names must also mention `searchTextOf`, which reads the same keys. The adapter comment moves into `applyFilter` unchanged in meaning. I also need imports for `Menu`, androidx `SearchView` and `Locale`.

Callers are unaffected. `MonitorListItemAdapter` starts the activity with an intent for `MeasureSetList`, and the intent keys stay the same. A test builds the activity with Robolectric and should still get the full list when no query is set. A test for the new behaviour should do four things. First, seed two sets with different place names, type one name through the search view, and check the adapter's item count drops to one. Second, check that mixed case and surrounding spaces make no difference. Third, check that collapsing the item restores both rows. Fourth, check that recreating the activity with a saved query keeps the narrowed count and the text in the search view.

No stored data, query or intent contract changes. The SQL, its parameter order and the column names stay exactly as they are.

@@ -2,18 +2,21 @@
  * Shows the measure sets recorded for one piece of equipment under one monitor equipment record.
  * onCreate reads the equipment id, the equipment name and the monitor equipment id from the
  * launching intent, and shows the name as a heading. It then calls showMeasureSetList, which
- * queries the local database with the two ids and passes one model per result row to
- * MeasureSetListAdapter. The monitor equipment id is also passed to the adapter along with the
- * rows.
+ * queries the local database with the two ids and keeps one model per result row. The toolbar
+ * search narrows these rows by node code, modifier, place or type name, and the matching ones are
+ * passed to MeasureSetListAdapter. The monitor equipment id is also passed to the adapter along
+ * with the rows.
  */
 package com.project.ad.mobility.view.navigation.monitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.project.ad.mobility.model.monitorapp.MeasureSetListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeasureSetList extends AppCompatActivity {
@@ -41,6 +45,21 @@
      * Set from intent extras in onCreate; a missing extra leaves the matching field null.
      */
     String mEquipmentID, mEquipmentName, mMonitorEquipmentID;
+
+    private static final String STATE_FILTER_QUERY = "measure_set_filter_query";
+
+    /**
+     * Every measure set read for the equipment, and at the same index the lower-cased names it
+     * can be found by; the list on screen shows the sets matching mFilterQuery.
+     */
+    ArrayList<MeasureSetListModel> mAllMeasureSets = new ArrayList<>();
+    ArrayList<String> mSearchTexts = new ArrayList<>();
+
+    /**
+     * Text typed into the toolbar search; empty shows every set. Kept across recreation through
+     * the saved instance state.
+     */
+    String mFilterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,55 @@
         tvTitle = findViewById(R.id.tv_measure_set_list_title);
         tvTitle.setText(mEquipmentName);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                mFilterQuery = savedQuery;
+            }
+        }
+
         showMeasureSetList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Узел, модификатор, место, тип");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so a restored query is put back after expanding and
+        // before the listener is attached; the list is already filtered by showMeasureSetList.
+        if (!mFilterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -90,7 +157,8 @@
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), gridLayoutManager.getOrientation());
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
-        ArrayList<MeasureSetListModel> monitor_item_model = new ArrayList<>();
+        mAllMeasureSets.clear();
+        mSearchTexts.clear();
 
         //Sql Запрос
         final String query =
@@ -119,20 +187,52 @@
         for ( Map<String,String> mp : resultList ) {
 
             // The map keys are the SELECT column names, so renaming a column in the query needs
-            // the same change here.
-            monitor_item_model.add(new MeasureSetListModel(
+            // the same change here and in searchTextOf.
+            mAllMeasureSets.add(new MeasureSetListModel(
                     mp.get("measure_set_id"),
                     mp.get("node_code_name"),
                     mp.get("modifier_name"),
                     mp.get("place_point_name"),
                     mp.get("type_point_name")
             ));
-
+            mSearchTexts.add(searchTextOf(mp));
+
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows the sets whose node code, modifier, place or type name contains mFilterQuery,
+     * ignoring case and surrounding spaces; an empty query shows all of them.
+     */
+    private void applyFilter() {
+        String needle = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MeasureSetListModel> shown = new ArrayList<>();
+        for (int i = 0; i < mAllMeasureSets.size(); i++) {
+            if (needle.isEmpty() || mSearchTexts.get(i).contains(needle)) {
+                shown.add(mAllMeasureSets.get(i));
+            }
         }
 
         // Besides the rows, the adapter gets both the application context and this activity, plus
         // the monitor equipment id.
-        adapter = new MeasureSetListAdapter(getApplicationContext(), this, monitor_item_model, mMonitorEquipmentID);
+        adapter = new MeasureSetListAdapter(getApplicationContext(), this, shown, mMonitorEquipmentID);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Joins the names a set can be searched by, lower-cased; a newline between them keeps a query
+     * from matching across two names, and a name missing from the row adds nothing.
+     */
+    private static String searchTextOf(Map<String,String> mp) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[]{"node_code_name", "modifier_name", "place_point_name", "type_point_name"}) {
+            String value = mp.get(key);
+            if (value != null) {
+                sb.append(value.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
